The LBS screen shows nothing when the device has no network, even when the visit plan is already stored on the phone from an earlier visit. The user sees an empty list and a "No internet connection available" message, and cannot pick a shop or send a request, although the shop list comes from the local table and needs no network. Cached shops should be listed and usable offline. The no-connection message should appear only when nothing is cached and the plan would have to be downloaded. Online behaviour should stay as it is.

Today onCreate opens the database, creates the visit_plan table if needed, and then checks isInternetOn before doing anything else. Only when that returns true does it call recordCheck. Otherwise it shows the "No internet connection available" toast and returns. The result is that rows already in visit_plan are never read while the device is offline. The comment above that check says so plainly: nothing is read, not even cached rows, and the list stays empty.

That gate sits in the wrong place. recordCheck does two different jobs. If the table has rows, it builds the HashMap list from the cursor and sets up the BSPListRadioAdapter, which is purely local work. Only when the table is empty does it start VisitPlanAsync, and only that task talks to the server through soap.requestSoap. So the network check belongs around the download, not around the whole lookup. The submit path also reads only list and bspAdapter and then hands the shop's msisdn to sendMessage with "9223". That call probably does not go through the SOAP service, so a shop picked from the cache should be sendable offline as well.

The plan is to drop the condition in onCreate and always call recordCheck. Inside recordCheck, the empty-table branch changes from a plain else into else if isInternetOn, which starts VisitPlanAsync as before. A final else then shows the same "No internet connection available" toast with Toast.LENGTH_LONG. The message text and duration stay identical, so an offline user with no cache sees exactly what they see today. Only the place that decides to show it moves.

I considered keeping the check in onCreate and adding an offline branch that reads the cursor itself. That would duplicate the row-to-map loop and the adapter setup, and the two copies could drift apart. The comments insist that list order must match the adapter's selectedLocation, so two separate builders are a risk I would rather not create. Putting the decision inside recordCheck keeps one builder and makes the network question local to the one branch that needs it.

The other caller of recordCheck is onPostExecute, and it only calls recordCheck after DatabaseUtils.queryNumEntries reports a non-zero count. On that path the cursor always has rows, so the new isInternetOn branch is never reached from the task. No second download and no stray toast can come from there. The javadoc's claim that the task only calls recordCheck after an empty first call still holds. I extend that javadoc to say what happens when the table is empty, with or without a network.

Two walk-throughs. First, offline with three cached shops. Under the present lines, isInternetOn returns false, the toast appears, list stays empty and bspAdapter stays null. Pressing Submit then shows "Please select a shop" with nothing to select. Under the new lines, recordCheck finds a count of 3, adds three maps to list and sets the adapter. There is no toast, and choosing a row and pressing Submit opens the "Send LBS request for …?" dialog. Second, offline with an empty table. Before, onCreate shows the no-connection toast. After, recordCheck sees a count of 0, isInternetOn is false, and the same toast appears with the list empty. Online cases do not change: cached rows are listed, and an empty table starts the download.

isInternetOn treats a CONNECTING mobile or Wi-Fi state as online, and I leave that alone. The download may still fail when the network never comes up. In that case the existing onPostExecute path shows Messages.SERVICE_UNAVAILABLE because nothing was inserted. That is the same outcome as today for a flaky connection.

The cursor is still closed after the branch in every case. The toast is made with this, which is the activity inside recordCheck, just as onCreate used this before. The ordering around cursor.close() stays as it was. The download is started before the close, as it is now, and the task touches the table on its own thread and then on the main thread in onPostExecute.

Several comments become false and need mending. The file header says onCreate calls recordCheck only when a network is up, and that recordCheck downloads whenever the table is empty. Both need the network condition moved onto the download. The onCreate comment about nothing being read offline has to go, replaced by one stating that cached rows are always listed. The comment in onClick gives "offline" as an example of the adapter never being built. After this change that is only true offline with nothing cached, so I narrow it.

A test should pin down the offline case with pre-seeded visit_plan rows. With connectivity reported as down, the list view has as many rows as the table and no VisitPlanAsync is started. Selecting a row and pressing Submit should show the confirmation with that row's ShopCode. A second test should keep an empty table offline and check that the no-connection toast appears and the adapter stays null. Existing online tests, such as the screen opened from ZCCMTools through btn_zccm_lbs, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shops from a local visit_plan table and lets the user pick one and confirm a
- * request for it. onCreate opens the database and, when a network is up, calls recordCheck.
- * recordCheck fills the list from cached rows or, when the table is empty, starts VisitPlanAsync
- * to download the plan over SOAP and store it. The task calls recordCheck again once rows exist,
+ * request for it. onCreate opens the database and calls recordCheck, with or without a network.
+ * recordCheck fills the list from cached rows or, when the table is empty and a network is up,
+ * starts VisitPlanAsync to download the plan over SOAP and store it; when the table is empty and
+ * no network is up it only reports that. The task calls recordCheck again once rows exist,
  * so in both paths the list is built from the database. The shared list and the adapter's selected
  * index must keep the same order, since submit reads the chosen shop by that index.
  */
@@ -97,21 +98,16 @@
 		// the server.
 		database.execSQL("CREATE TABLE IF NOT EXISTS visit_plan (_id INTEGER PRIMARY KEY, shop_code TEXT, msisdn TEXT);");
 
-		// Without a connection nothing is read, not even rows already cached, and the list stays
-		// empty.
-		if (isInternetOn()) {
-			recordCheck();
-		}
-
-		else
-			Toast.makeText(this, "No internet connection available",
-					Toast.LENGTH_LONG).show();
+		// Cached rows are listed whether or not a network is up; only the download of an empty
+		// plan needs a connection, and recordCheck reports when one is missing.
+		recordCheck();
 
 	}
 
 	/**
 	 * Each call appends to list. The task calls it only after a first call found an empty table
-	 * and added nothing, so rows are not listed twice.
+	 * and added nothing, so rows are not listed twice. With an empty table it starts the download
+	 * when a network is up, and otherwise only tells the user that no connection is available.
 	 */
 	public void recordCheck() {
 		Cursor cursor = database.rawQuery("SELECT * FROM visit_plan", null);
@@ -132,10 +128,14 @@
 			bspAdapter = new BSPListRadioAdapter(LBS.this, list);
 			listView.setAdapter(bspAdapter);
 
-		} else {
+		} else if (isInternetOn()) {
 			// nothing cached yet, fetch the visit plan from the server
 			new VisitPlanAsync().execute();
 
+		} else {
+			// nothing cached and no way to fetch it, so the list stays empty
+			Toast.makeText(this, "No internet connection available",
+					Toast.LENGTH_LONG).show();
 		}
 		cursor.close();
 
@@ -157,8 +157,9 @@
 			finish();
 		} else if (v.getId() == R.id.btn_submit) {
 
-			// A null adapter means the list was never built, for example offline or before the
-			// fetch finished; a negative selectedLocation means no row is chosen.
+			// A null adapter means the list was never built, for example offline with nothing
+			// cached or before the fetch finished; a negative selectedLocation means no row is
+			// chosen.
 			if(bspAdapter != null && bspAdapter.selectedLocation>=0){
 				HashMap<String, String> map = list.get(bspAdapter.selectedLocation);
 
